Adding or editing a USSD entry only checks for a duplicate name under the same MCC/MNC. Nothing stops a user from saving a second entry whose code is already in the list, such as a custom "Balance2" with the same code as a built-in entry. The list then shows two items that dial the same thing. The same happens when an entry's code is edited to match another entry. We want these saves refused with the usual duplicate toast, naming the code, and nothing written. Saves that keep an entry's own code unchanged must not be blocked.

Right now the only guard before a write is isModifiedUSSDExit. It queries ulife_table and custom_table with "mcc_mnc =? AND ussd_name =?" and reports a match if either cursor has rows. inertCustomUSSD calls it with the new name. updateULife calls it with modify_name, but only when the name actually changes. The code typed into the dialog is checked only for shape by getCodeErrorInfo: it must start with * or #, end with #, and be at most 30 characters. Its uniqueness is never checked. So a well-formed code that is already listed under the same MCC/MNC goes straight into the database.

Here is a concrete case. Say ulife_table has a row under "62130" named "Balance" with code "*123#". A call to inertCustomUSSD("Balance2", "*123#", "62130", ...) passes the name check because "Balance2" is new. The row is inserted and "update_more_ulife" is posted. After the reload the user sees two entries that run the same USSD request. Editing has the same hole: updateULife with ussd_code "*100#" and modify_code "*123#" writes the new code without a second thought.

updateULife already reads the old code, but it throws it away. The line bundle.getString("ussd_code"); has no assignment. That old code is exactly what I need to tell whether the user changed the code. I will keep it in a local, ussdCode, and run the new check only when TextUtils.equals(ussdCode, modifyCode) is false. This mirrors the existing name rule. An edit that changes only the name keeps the row's own code, so it must not collide with itself. Because I skip the check when the code is unchanged, I don't need to exclude the row by _id in the query.

For the lookup, I could copy isModifiedUSSDExit and swap the column. Two near-identical try-with-resources blocks with hand-written selections would drift apart, though. Instead I will add a private helper that takes the column and the value. It builds "mcc_mnc =? AND " + column + " =?", queries both tables with that selection, and keeps the exact null and count test of today. isModifiedUSSDExit becomes a call to this helper with "ussd_name". A new public isUSSDCodeExist calls it with "ussd_code". The helper also takes the label for its log line, so the name check still logs "isModifiedUSSDExit ex..." as it does now. The code check logs under its own name.

isModifiedUSSDExit keeps its signature and its results, because it is public. Both tables are still queried, both cursors are still closed by try-with-resources, and an exception is still logged and treated as "not found". The column names come only from the two literals inside this class. Concatenating them into the selection therefore adds no input-driven SQL, and the values still go through selection arguments.

The new check should cover both tables, like the name check. A custom code that duplicates a built-in code is the most likely case. Two custom entries with the same code is the second. For updateULife the table argument can be either "custom_table" or "ulife_table". The check applies in both cases: changing a built-in entry's code to one a custom entry already uses is the same kind of duplicate.

For the message, I will reuse R.string.ussd_dup and pass the code as its argument, the same way the name path passes the name. Its one-argument format already reads as "this item already exists". Using it keeps the refusal consistent and avoids depending on a resource that does not exist yet. As with the name check, a refusal returns before ContentValues are built. Nothing is written and no "update_more_ulife" event is posted, so subscribers do not reload for nothing.

Ordering matters when both the name and the code are duplicates. I run the name check first and the code check second, so the user sees the same name toast as today in that case. Only one toast appears per attempt, which fits the return-on-first-failure style of both methods.

With the new lines, the earlier examples behave like this. inertCustomUSSD("Balance2", "*123#", "62130", ...) passes the name lookup. The ulife_table query with ("62130", "*123#") returns one row, so a toast built from ussd_dup and "*123#" is shown and the method returns without inserting. inertCustomUSSD("Balance2", "*124#", "62130", ...) finds no row in either query and inserts and posts exactly as before. For updateULife, a bundle with ussd_code "*100#", modify_code "*100#" and modify_name "Data" skips the code check and behaves as it does today. With modify_code "*123#" the code check runs, finds the built-in row, and refuses.

There are some edge cases. If the bundle has no "ussd_code", ussdCode is null and TextUtils.equals(null, "*123#") is false, so the check runs. That is the safe direction. If modifyCode or ussdCode passed to the query is null, binding a null selection argument throws. The helper's catch logs it and answers false, so the write proceeds as it would today for a null name. Codes are compared exactly as stored. The dialog validators trim the text before checking it, and callers probably store the trimmed text too, but that still has to be checked in the view holders. If they don't, " *123#" and "*123#" would not be treated as equal.

Comments have to follow the behavior. The class header says insert and update call isModifiedUSSDExit to look for the name pair. It must now also say that the code is looked up. The javadocs of inertCustomUSSD, isModifiedUSSDExit and updateULife describe only the name rule, so each needs to mention the code rule and, for update, the unchanged-code exemption.

Callers keep compiling unchanged. inertCustomUSSD, updateULife and isModifiedUSSDExit keep their signatures. AddCustomUSSDViewHolder and MoreULifeViewHolder call the first two with the same arguments. The only difference they can observe is that some saves now end in a toast instead of a write.

A test should pin down these cases. Inserting a code that exists in ulife_table under the same MCC/MNC is refused, and so is one that exists in custom_table. The same code under a different MCC/MNC is accepted. An update that changes only the name, with an unchanged code, succeeds even though its own row holds that code. An update to a code held by another row is refused and posts no event. A duplicate name still produces the name toast even when the code also collides.

@@ -2,7 +2,8 @@
  * Reads and edits the USSD entries kept in two SQLite tables: ulife_table holds built-in codes and
  * custom_table holds user-added ones. It also validates the name and code typed into the add or
  * edit dialog. Insert and update first call isModifiedUSSDExit, which looks for the MCC/MNC and
- * name pair in both tables, and stop with a toast on a match. Every successful write posts the
+ * name pair in both tables, and then isUSSDCodeExist, which does the same for the MCC/MNC and code
+ * pair; either match stops the write with a toast. Every successful write posts the
  * string event update_more_ulife on the default EventBus so subscribers can reload.
  * queryULifeInfoByLevel merges rows from both tables into one display list, and
  * updateInputDialogState applies the two private validators to the dialog's fields.
@@ -79,14 +80,20 @@
     }
 
     /**
-     * Adds a user-defined entry to custom_table. A name already used for the same MCC/MNC in
-     * either table is refused with a toast, and then nothing is written or posted.
+     * Adds a user-defined entry to custom_table. A name or a code already used for the same
+     * MCC/MNC in either table is refused with a toast, and then nothing is written or posted. The
+     * name is checked first, so a row duplicating both gets the name message.
      */
     public static void inertCustomUSSD(String ussdName, String ussdCode, String mccMnc, String operation, String ussdLevel) {
         Context context = AppUtils.getApp();
         SQLiteDatabase readableDatabase = ULifeDatabase.get(context).getULifeDbHelper(context).getReadableDatabase();
         if (isModifiedUSSDExit(mccMnc, ussdName, readableDatabase)) {
             Toast.makeText(context, context.getString(R.string.ussd_dup, ussdName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second entry dialing the same code would only duplicate an existing item in the list
+        if (isUSSDCodeExist(mccMnc, ussdCode, readableDatabase)) {
+            Toast.makeText(context, context.getString(R.string.ussd_dup, ussdCode), Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -101,16 +108,37 @@
 
     /**
      * Reports whether the MCC/MNC and name pair appears in ulife_table or custom_table; a match in
-     * either counts. Both cursors are closed by the try-with-resources block. A query failure is
-     * logged and treated as not found, so callers then go ahead with their write.
+     * either counts. A query failure is logged and treated as not found, so callers then go ahead
+     * with their write.
      */
     public static boolean isModifiedUSSDExit(String mccMnc, String ussdName, SQLiteDatabase database) {
-        try (Cursor ulifeCursor = database.query("ulife_table", new String[]{"mcc_mnc", "ussd_name"}, "mcc_mnc =? AND ussd_name =?", new String[]{mccMnc, ussdName}, null, null, null);
-             Cursor customCursor = database.query("custom_table", new String[]{"mcc_mnc", "ussd_name"}, "mcc_mnc =? AND ussd_name =?", new String[]{mccMnc, ussdName}, null, null, null)) {
+        return isValueExist(mccMnc, "ussd_name", ussdName, database, "isModifiedUSSDExit");
+    }
+
+    /**
+     * Reports whether the MCC/MNC and code pair appears in ulife_table or custom_table; a match in
+     * either counts. Codes are compared exactly as stored. A query failure is logged and treated
+     * as not found, like the name check.
+     */
+    public static boolean isUSSDCodeExist(String mccMnc, String ussdCode, SQLiteDatabase database) {
+        return isValueExist(mccMnc, "ussd_code", ussdCode, database, "isUSSDCodeExist");
+    }
+
+    /**
+     * Shared lookup for the duplicate checks: queries both tables for rows with the given MCC/MNC
+     * and the given value in column. The column is always one of this class's own literals, and
+     * the values go through the selection arguments. Both cursors are closed by the
+     * try-with-resources block; logName prefixes the log line written on failure.
+     */
+    private static boolean isValueExist(String mccMnc, String column, String value, SQLiteDatabase database, String logName) {
+        String selection = "mcc_mnc =? AND " + column + " =?";
+        String[] selectionArgs = new String[]{mccMnc, value};
+        try (Cursor ulifeCursor = database.query("ulife_table", new String[]{"mcc_mnc", column}, selection, selectionArgs, null, null, null);
+             Cursor customCursor = database.query("custom_table", new String[]{"mcc_mnc", column}, selection, selectionArgs, null, null, null)) {
             return ulifeCursor != null && customCursor != null
                     && ulifeCursor.getCount() + customCursor.getCount() > 0;
         } catch (Exception e) {
-            UlifeLogUtil.i(ULifeConstants.LOG_TAG, "isModifiedUSSDExit ex" + e.toString());
+            UlifeLogUtil.i(ULifeConstants.LOG_TAG, logName + " ex" + e.toString());
         }
         return false;
     }
@@ -226,14 +254,14 @@
 
     /**
      * Writes a new name and code into the given table. The bundle carries the old values under
-     * mccMnc, ussd_name and _id and the new ones under modify_name and modify_code. The duplicate
-     * check runs only when the name changes, so editing just the code never collides with the
-     * entry itself.
+     * mccMnc, ussd_code, ussd_name and _id and the new ones under modify_name and modify_code. The
+     * name duplicate check runs only when the name changes and the code duplicate check only when
+     * the code changes, so editing just one of them never collides with the entry itself.
      */
     public static void updateULife(Bundle bundle, String table) {
         Context context = AppUtils.getApp();
         String mccMnc = bundle.getString("mccMnc");
-        bundle.getString("ussd_code");
+        String ussdCode = bundle.getString("ussd_code");
         String ussdName = bundle.getString("ussd_name");
         int id = bundle.getInt("_id");
         bundle.getString("operationName");
@@ -242,6 +270,11 @@
         SQLiteDatabase readableDatabase = ULifeDatabase.get(context).getULifeDbHelper(context).getReadableDatabase();
         if (!TextUtils.equals(ussdName, modifyName) && isModifiedUSSDExit(mccMnc, modifyName, readableDatabase)) {
             Toast.makeText(context, context.getString(R.string.ussd_dup, modifyName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry still holds its old code, so only a changed code can collide with another row
+        if (!TextUtils.equals(ussdCode, modifyCode) && isUSSDCodeExist(mccMnc, modifyCode, readableDatabase)) {
+            Toast.makeText(context, context.getString(R.string.ussd_dup, modifyCode), Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues contentValues = new ContentValues();
